When an avatar fails to save or load, the log gives little to go on. Some failures say nothing at all: a directory that cannot be created, a file name that is neither .jpg nor .png, an encoder that refuses, an image file that reads back empty. The rest print a bare stack trace that does not say which avatar was involved or how far it got. Each of these failures should leave a log entry under one recognisable tag, with the file where there is one. What the methods return, write and swallow must stay as it is.

I start from what someone sees in the log when an avatar turns up blank. Today every caught exception goes through `e.printStackTrace()`, which on Android lands in the log under the general `System.err` tag. The trace gives the exception type and the line, but not the avatar, the amount of input, or how much was read before things went wrong. Nothing ties it to avatars unless the reader already knows these methods.

The silent cases are worse. `saveAvatar` calls `path.mkdirs()` and ignores the boolean it returns. It opens the `FileOutputStream` first and only then looks at the suffix, so a name with any other ending creates the file, or truncates an existing one, and puts nothing in it. `Bitmap.compress` also returns a boolean that nobody looks at. In all three cases the method can go wrong without anything pointing at the cause.

Take a save of 5000 valid image bytes into `/data/avatars` under the name `me.gif`. With the present lines the stream is opened, the bytes are decoded, neither `endsWith` test matches, and the method closes an empty file without a word. With the new lines the file is still empty, but the log holds a warning from `FileUtils` reading `saveAvatar: /data/avatars/me.gif left empty, only .jpg and .png are written`. The same happens for `me.JPG`, because the suffix test is case sensitive. I leave that rule alone, since accepting more names would change what gets written.

The second example is undecodable input, say 12 bytes of junk saved as `a.jpg` in the same directory. `decodeSampledBitmapFromResource` probably hands back null then, as the platform's own decoder does. Under the present lines `mBmp.compress` throws a `NullPointerException` that is caught and printed, which points at the wrong thing: it reads like a programming slip rather than a bad image. Under the new lines null is checked first and the warning says `saveAvatar: cannot decode 12 bytes, /data/avatars/a.jpg left empty`. The outcome on disk is identical, because the old exception also came after the file was opened and before anything was written. If the helper throws instead of returning null, the catch block still covers it.

For the encoder I keep the two branches and store the result of `compress` in a local that starts as true. One check after the branches then reports a refusal. Starting from true matters: the undecodable and unsupported cases never reach the encoder, and they must not produce a second, misleading warning. The formats and the quality of 90 are untouched.

The directory check needs care. `mkdirs()` returns false when it created nothing, which includes the case where another thread made the directory between the `exists()` call and this one. Warning on the bare boolean would cry wolf there, so I also ask `isDirectory()` and warn only if the directory really is absent. I do not return early: opening the output then most likely fails and lands in the catch block as it does now, and the two entries together read as cause and effect.

Messages built inside a catch block must not throw themselves, or a swallowed exception becomes a new one for the caller. That is why the image data goes through a tiny private helper that answers `null data` when the array is null, rather than reading `data.length` directly. It is also why the target is a plain string joined from `path` and `name`: `new File(path, name)` throws for a null name, while string concatenation does not. A null `path` still fails at `path.exists()`, outside the try block, exactly as before.

On the reading side, a failure to open and a failure halfway through are different problems, and one stack trace without context blurs them. In the `File` overload the byte buffer is still null if the file never opened, so that alone tells the two apart, and once it exists its `size()` is the number of bytes already collected. I prefer that over a separate counter in the copy loop, because the buffer already knows the answer. If a read throws after 2048 bytes have been copied, the present code prints only the exception, while the new entry also says the read failed after 2048 bytes. The `InputStream` overload has no path to name, so it reports the byte count, or says that it was given no stream when `input` is null. That null case already ends in a caught exception, so only the wording improves.

An empty result deserves a line too. `saveAvatar` can leave a zero-length file behind, and reading it back gives an empty array rather than null, so a caller checking only for null would probably carry on and fail later when decoding. I log a warning in both overloads and still return the empty array. Turning it into null would be a behaviour change that callers have not asked for.

I considered throwing, or having `saveAvatar` return a boolean. Either would tell callers more, but the first breaks the promise in the header comment that exceptions are not thrown, and the second alters a public signature. Logging addresses the diagnostic gap without either. Caught exceptions go out with `Log.e` and keep their stack trace as the third argument, while the quiet failures use `Log.w`, as there is no exception to attach. I add nothing on success, because avatar loads are probably frequent and would drown the useful entries.

Besides the messages, the header comment has to follow, because it says every method prints exceptions, which stops being accurate. It now says they are logged and lists the failures that used to pass quietly. The one visible difference for anybody filtering logs is that these traces move from `System.err` to the `FileUtils` tag and carry a message in front.

Tests should pin the results first: an unsupported suffix leaves an empty file, undecodable bytes leave an empty file without an exception escaping, an empty file reads back as a zero-length array, and a stream that throws midway gives null. After that they can check one entry per failure, in particular that undecodable bytes do not also trigger the encoder warning. Null data and a null stream belong there as well, since those are where a careless message would throw. Such tests need an Android environment or a stand-in for `Log`, as the stub classes used in plain local unit tests throw by default when called.

@@ -2,11 +2,14 @@
  * Reads and writes small avatar images as byte arrays. saveAvatar decodes raw image bytes,
  * re-encodes them by the file name's extension and writes them under a directory it creates on
  * demand. The two getAvatar overloads read a whole file or stream back into a byte array,
- * returning null when reading fails. Every method prints exceptions instead of throwing them.
+ * returning null when reading fails. Exceptions are logged under the FileUtils tag instead of
+ * thrown. Failures that raise no exception are logged there too: a directory that cannot be
+ * created, bytes that do not decode, an unsupported extension, a refused encode, an empty read.
  */
 package com.dratetix.yjg.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +19,15 @@
 
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
+	/**
+	 * Size of the image data for log messages. Accepts null, so it is safe inside a catch block.
+	 */
+	private static String describe(byte[] data) {
+		return data==null ? "null data" : data.length+" bytes";
+	}
+
 
 	/**
 	 * Writes only for names ending in .jpg or .png; any other suffix still creates the file but
@@ -23,27 +35,41 @@
 	 */
 	public static void saveAvatar(byte [] data,File path,String name) {
 		if(!path.exists()) {
-			path.mkdirs();
+			// mkdirs is also false when another thread has just created the directory
+			if(!path.mkdirs() && !path.isDirectory()) {
+				Log.w(TAG, "saveAvatar: cannot create directory "+path);
+			}
 		}
+		// Only used in log messages
+		String target =path+File.separator+name;
 		FileOutputStream output =null;
 		try {
 			output =new FileOutputStream(new File(path, name));
 
 			Bitmap mBmp = BitmapUtil.decodeSampledBitmapFromResource(data, 70, 70);
-			if (name.endsWith(".jpg")){
-				mBmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			// Stays true when the encoder is never reached, those cases log their own reason
+			boolean encoded =true;
+			if (mBmp==null){
+				Log.w(TAG, "saveAvatar: cannot decode "+describe(data)+", "+target+" left empty");
+			}else if (name.endsWith(".jpg")){
+				encoded =mBmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
 			}else if(name.endsWith(".png")){
-				mBmp.compress(Bitmap.CompressFormat.PNG, 90, output);
+				encoded =mBmp.compress(Bitmap.CompressFormat.PNG, 90, output);
+			}else{
+				Log.w(TAG, "saveAvatar: "+target+" left empty, only .jpg and .png are written");
+			}
+			if(!encoded) {
+				Log.w(TAG, "saveAvatar: encoding "+describe(data)+" into "+target+" failed");
 			}
 
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAvatar: saving "+describe(data)+" to "+target+" failed", e);
 		}finally{
 			if(output!=null) {
 				try {
 					output.close();
 				}catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveAvatar: closing "+target+" failed", e);
 				}
 			}
 		}
@@ -65,8 +91,16 @@
 	            output.flush();
 	        }
 	        data = output.toByteArray();
+	        if(data.length==0) {
+	            Log.w(TAG, "getAvatar: "+file+" is empty");
+	        }
 		}catch(Exception e) {
-			e.printStackTrace();
+			// output is only created once the file has been opened
+			if(output==null) {
+				Log.e(TAG, "getAvatar: cannot open "+file, e);
+			}else{
+				Log.e(TAG, "getAvatar: reading "+file+" failed after "+output.size()+" bytes", e);
+			}
 		}finally{
 			try {
 				if(input!=null) {
@@ -76,7 +110,7 @@
 					output.close();
 				}
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAvatar: closing "+file+" failed", e);
 			}
 		}
 		return data;
@@ -101,15 +135,22 @@
 				output.flush();
 			}
 			data = output.toByteArray();
+			if(data.length==0) {
+				Log.w(TAG, "getAvatar: stream is empty");
+			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			if(input==null) {
+				Log.e(TAG, "getAvatar: no stream given", e);
+			}else{
+				Log.e(TAG, "getAvatar: reading stream failed after "+output.size()+" bytes", e);
+			}
 		}finally{
 			try {
 				if(output!=null) {
 					output.close();
 				}
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAvatar: closing buffer failed", e);
 			}
 		}
 		return data;
